The four direction buttons on the live video screen only work as taps. Each tap starts the camera turning, and it stops one second later whatever the user does, and the move only begins when the finger lifts. Holding a button does nothing extra. Quick repeated taps cut each other short, because an earlier tap's stop lands while a later tap is still moving. Up, down, left and right should turn the camera for exactly as long as the button is held and stop when it is released. A direction still held when the video surface goes away should also be stopped. The zoom, focus and iris buttons keep their current behaviour.

Today the direction buttons are ordinary click targets. They are listed in the @OnClick annotation next to the title, zoom and panel buttons. In onClick, each of the cases bt_top, bt_life, bt_right and bt_bottom sends its command ("UP", "LEFT", "RIGHT" or "DOWN") through liveControl.sendCtrlCmd with indexcode. It then posts a Runnable to a new Handler that calls stopCloudCtrl with the same command 1000 ms later. So the length of every move is fixed at one second, and the user cannot control it.

A click listener only fires when the finger lifts. If the user presses UP and holds for three seconds, nothing reaches the camera during those three seconds. On release, "UP" is sent, and the stop follows one second after that. The camera turns for one second after the finger has left the screen. That is the opposite of what a hold should mean on a pan-tilt control.

Repeated taps have their own problem. Each tap schedules its own stop, and nothing ties a stop to the tap that scheduled it. Say one tap lands at 0 ms and a second at 600 ms. The second "UP" is sent at 600 ms, the first tap's stop arrives at 1000 ms and ends the movement, and the second stop at 1600 ms does nothing. The second tap adds only 400 ms of movement, not the 1000 ms the user might expect.

I want the direction buttons to act like a joystick. The command goes out when the finger goes down, and the matching stop goes out when it comes up or the gesture is cancelled. Then the move lasts exactly as long as the press. A short tap still gives a short nudge, because down and up both arrive, only closer together. With the example above, a three-second hold on UP sends "UP" at touch-down and the stop about three seconds later, at release. With no delayed Runnable, a stale stop can no longer cut a later press short.

To do that, each of the four ImageViews gets a View.OnTouchListener, attached in initView right after initPlayer(). At that point the views are bound and liveControl exists. One factory method builds the listener for a given command string, so the four buttons share the logic and differ only in the command they send. On ACTION_DOWN it starts the command. On ACTION_UP and ACTION_CANCEL it stops it. It returns true for every event so the button keeps receiving the rest of the gesture. Because the listener consumes the events, the click listener would no longer fire anyway. So I take the four ids out of @OnClick and delete their switch cases, rather than leave dead code next to the new path. The listener also calls setPressed, so the buttons keep any pressed-state drawable they have.

I considered the cheaper route the code itself suggests: keep the clicks and only fix the stop bookkeeping, for example by cancelling the pending Runnable on each new tap. That would remove the overlap problem. But movement would still begin after release and last a fixed second, which is the real gap. A hold to move is what an operator aiming a camera expects. It also fits how sendCtrlCmd and stopCloudCtrl are already split into a start and a separate stop.

I track the direction currently running in a field, heldPtzCommand, which is null when nothing is held. Starting a command first stops whatever is held, then records and sends the new one. Stopping takes the command of the button being released, and does nothing unless that command is the one still recorded. This matters with two fingers, since the framework splits touch events between sibling views. If the user holds UP and then puts a second finger on LEFT, the UP stop goes out and LEFT starts. When the first finger lifts from UP, its release must not stop LEFT. The equality check gives exactly that. A release that arrives after the surface has already stopped everything finds a null field and sends nothing.

What if a button is still held when the window goes away, for example when the app is backgrounded mid-press? A cancel event is not guaranteed to reach the view, and the camera would keep turning. surfaceDestroyed already stops liveControl. Before that, it should now release any held direction, so the stop command is sent while LiveControl is still live. The comment there currently says only LiveControl is stopped, so I update it to mention the held direction. onDestroy stays as it is, since stopping there would come after the surface is already gone.

The zoom, focus and iris buttons (reduce_zoom, add_zoom) stay on the tap-and-one-second scheme. They also move the progress bar by 2 per tap, and that stepped feel suits a tap. Changing them would mix two behaviours into one change. The file header's description of clicks that send a command and schedule its stop still holds for them.

A few edge cases I accept on purpose. If the finger slides off the button without lifting, the move continues until release, because the listener ignores ACTION_MOVE. That matches a joystick that keeps pushing while held. The listener does not check liveControl for null. It is attached only after initPlayer has created it, and the old onClick cases did not check either. The commands are still sent on the UI thread, as before.

To test this, the checks should pin down the following. A down/up pair on each arrow sends the right start and then the same command's stop to the current indexcode, with nothing sent after the up. An ACTION_CANCEL behaves like an up. With overlapping presses on UP then LEFT, there is one stop for UP when LEFT goes down, no stop when UP is released, and a stop for LEFT when LEFT is released. A press still active when surfaceDestroyed runs gets its stop before liveControl.stop(). The click paths for title_back, the panels, capture and rotation must behave exactly as before.

No caller is affected. The list screens that launch this activity only pass intent extras, and neither the extras nor how they are read changes.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -122,6 +123,11 @@
      * panel as open.
      */
     private int zoomType = -1;//表示当前点哪个  0:光圈 1:倍率  2:变倍 3:方向 -1:不操作哪个;
+    /**
+     * Direction command currently held down on one of the arrow buttons, or null when none is
+     * held. Only the button that started it may stop it.
+     */
+    private String heldPtzCommand;
 
     /**
      * 设置当前主视图为横屏
@@ -186,6 +192,12 @@
 
         //云台
         initPlayer();
+
+        //方向键按住时持续转动，松开即停止
+        bt_top.setOnTouchListener(createPtzTouchListener("UP"));
+        bt_life.setOnTouchListener(createPtzTouchListener("LEFT"));
+        bt_right.setOnTouchListener(createPtzTouchListener("RIGHT"));
+        bt_bottom.setOnTouchListener(createPtzTouchListener("DOWN"));
     }
 
     /**
@@ -201,7 +213,7 @@
     }
 
 
-    @OnClick({R.id.title_back, R.id.bt_top, R.id.bt_life, R.id.bt_right, R.id.bt_bottom, R.id.title_backs, R.id.reduce_zoom, R.id.add_zoom, R.id.tv_screen_shots,
+    @OnClick({R.id.title_back, R.id.title_backs, R.id.reduce_zoom, R.id.add_zoom, R.id.tv_screen_shots,
             R.id.tv_aperture, R.id.tv_multiple, R.id.tv_zoom, R.id.tv_direction, R.id.tv_pl, R.id.tv_pl2})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,49 +226,6 @@
 //          返回键
             case R.id.title_back:
                 finish();
-                break;
-//          上
-            case R.id.bt_top:
-                // Sends the start command, then posts the matching stop to this thread's looper
-                // after 1000 ms, so each tap moves the camera for about one second. Taps in quick
-                // succession each schedule their own stop.
-                liveControl.sendCtrlCmd("UP",indexcode);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCloudCtrl("UP");
-                    }
-                }, 1000);
-                break;
-//          左
-            case R.id.bt_life:
-                liveControl.sendCtrlCmd("LEFT",indexcode);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCloudCtrl("LEFT");
-                    }
-                }, 1000);
-                break;
-//          右
-            case R.id.bt_right:
-                liveControl.sendCtrlCmd("RIGHT",indexcode);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCloudCtrl("RIGHT");
-                    }
-                }, 1000);
-                break;
-//          下
-            case R.id.bt_bottom:
-                liveControl.sendCtrlCmd("DOWN",indexcode);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopCloudCtrl("DOWN");
-                    }
-                }, 1000);
                 break;
 //          点击图标横屏和竖屏切换
             case R.id.tv_pl:
@@ -438,6 +407,53 @@
         liveControl.stopCloudCtrl(type,indexcode);
     }
 
+    /**
+     * 方向键按住控制：按下发送命令，松开或取消时停止
+     * @param command
+     */
+    private View.OnTouchListener createPtzTouchListener(final String command) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startHeldCtrl(command);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        stopHeldCtrl(command);
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 开始持续的方向命令，先停止正在按住的其它方向
+     * @param command
+     */
+    private void startHeldCtrl(String command) {
+        if (heldPtzCommand != null) {
+            stopHeldCtrl(heldPtzCommand);
+        }
+        heldPtzCommand = command;
+        liveControl.sendCtrlCmd(command,indexcode);
+    }
+
+    /**
+     * 停止方向命令，只有当前按住的方向才会发送停止
+     * @param command
+     */
+    private void stopHeldCtrl(String command) {
+        if (command.equals(heldPtzCommand)) {
+            heldPtzCommand = null;
+            stopCloudCtrl(command);
+        }
+    }
+
 
     /**
      * 导航图标设置图片
@@ -572,7 +588,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {  //销毁的时候
-        // Only LiveControl is stopped here. The GA_HIKPlayer session is stopped in onDestroy.
+        // Releases a direction that is still held, then stops LiveControl. The GA_HIKPlayer
+        // session is stopped in onDestroy.
+        if (heldPtzCommand != null) {
+            stopHeldCtrl(heldPtzCommand);
+        }
         if (liveControl != null) {
             liveControl.stop();
         }
